Lists built on `MyRecyclerView` cannot choose what counts as a swipe. The distance is fixed at 100 pixels for both axes, and a diagonal drag that passes it both ways is reported as a vertical swipe and a sideways swipe at once, so one finger movement can trigger two unrelated actions. A screen should be able to set its own vertical and horizontal swipe distances, and to ask that one release reports a swipe in one direction only. A tap must never also count as a swipe. Screens that ask for nothing must behave exactly as they do today.

On `ACTION_UP` the view stores the release point in `x2` and `y2` and runs a series of independent `if` statements against the press point. Two of them concern vertical movement and call `dropDown` on `listener`, one recognises a tap, and two concern horizontal movement and call `sideslip`. Every swipe check compares against the same `MOVE_LEN`, which is a private value of 100. No check looks at the result of another one.

Two limitations follow from this. The first is that the swipe distance is a raw pixel count that no screen can influence. On a dense display 100 pixels is a short finger movement, while on a sparse one it is a long one, and a screen whose sideways swipe switches content may well want a more deliberate gesture than its vertical one. The second is that the checks do not exclude each other across axes, so a diagonal drag satisfies a vertical check and a horizontal check in the same release.

Here is a concrete case. The press is at (200, 300), the release is at (340, 450), and the list is at its top, so `canScrollVertically(-1)` is false. The horizontal movement is 140 and the vertical movement is 150, and both exceed 100. The present code therefore calls `dropDown(true)` and then `sideslip(true, curSelectPosition)`. If a screen sets both listeners, it reacts twice to one movement, although the finger went slightly further down than sideways.

I want both aspects to be settings of the view, because this is where the gesture is classified. The listeners could not repair it themselves: `dropDown` receives only a boolean, and `sideslip` receives a boolean and a position, so neither learns how far the finger moved. Passing distances to the listeners would change interfaces that other screens probably implement, which is a much larger change than this need justifies.

For the distances I add `setSwipeDistance(vertical, horizontal)`, which fills `verticalMoveLen` and `horizontalMoveLen`. Both start at `MOVE_LEN`, so that value becomes the default rather than the only choice. I keep the unit as pixels, because `MOVE_LEN` is already in pixels and switching the default to density-independent units would alter the feel of every existing list. A caller that wants a density-aware distance can convert it before the call. XML attributes would be another route, but they need a resource declaration outside this class, and a plain setter matches how the listeners are already supplied.

For the diagonal case I add `setSingleDirectionSwipe(enabled)`, which is off by default. When it is on, a vertical swipe may be reported only if the vertical movement is at least as long as the horizontal one, and a horizontal swipe only if the horizontal movement is strictly longer. Exactly one of these two conditions holds for any release, so the two kinds of swipe can no longer occur together. An exact diagonal has to go somewhere, and I give it to the vertical axis because vertical movement is the more ordinary gesture on a list that handles pull-down and push-up.

With the option on, the example release at (340, 450) has 150 vertical against 140 horizontal, so only `dropDown(true)` is called. If the finger ends at (420, 450) instead, the movement is 220 horizontal against 150 vertical, and only `sideslip(true, curSelectPosition)` is called. With the option off, both releases still produce both calls, in the same order as now.

The two settings interact in one way that deserves a decision. Suppose the horizontal distance is set to 250 and the option is on, and the finger moves 220 sideways and 150 down. The horizontal axis is the longer one but does not reach its distance, so nothing is reported. I considered falling back to the vertical axis here, but that would report a downward swipe for a movement that went mostly sideways, which is the kind of surprise the option is meant to remove. The same reasoning applies when the list is not at its top: a mostly downward drag then stays silent instead of turning into a sideways swipe.

The tap check also needs attention once the distance is configurable. It accepts movement of up to 5 pixels on both axes, and with a fixed 100 it can never overlap with a swipe. If a screen could choose a distance of 2, a movement of 4 pixels would be both a tap and a swipe. I therefore name the tap range `TAP_LEN` and make the setter reject any distance below it with `require`. A distance of exactly 5 is safe, because a swipe needs strictly more than the distance while a tap needs 5 or less. An exception seems better than silently raising the value, since a smaller number is a programming mistake in the calling screen.

Existing callers are not affected. The fragments that use this view assign an adapter, change its visibility or call `setNestedScrollViewListener`, and none of that changes. With default settings the direction conditions are always true and both distances are 100, so each comparison gives the result it gives now, including the strict greater-than and the requirement that a pull-down starts from the top of the list. The position handed to `sideslip` is still `curSelectPosition`.

The release branch reads the settings at the moment the finger lifts, so changing them during a gesture affects that gesture. I see no need to capture them on press, since a screen will most likely configure the view once during setup. The class comment at the top should mention both settings, because it summarises how a release is interpreted.

Tests should pin the defaults first: a release 140 across and 150 down at the top of the list calls both listeners, and a movement of exactly 100 calls neither. With the single-direction option on, they should cover a mostly vertical drag, a mostly horizontal drag, an exact diagonal, and a longer axis that falls short of its own distance. For the setter, a distance of 5 should be accepted with a 5-pixel movement reported only as a tap, a distance of 4 should throw `IllegalArgumentException`, and different values per axis should not be swapped.

@@ -2,7 +2,8 @@
  * Watches touches passing through the list without consuming them. On press it records the start
  * point and the adapter position of the item under the finger. On release it compares the end
  * point with the start and reports vertical swipes, taps and horizontal swipes to whichever of the
- * three listeners are set. Every event still goes on to normal RecyclerView handling.
+ * three listeners are set. The swipe distance can be set for each axis, and a release can be
+ * limited to a swipe in one direction. Every event still goes on to normal RecyclerView handling.
  */
 package com.melvavio.newscore.widget
 
@@ -25,9 +26,22 @@
  */
 class MyRecyclerView : RecyclerView {
     /**
-     * Pixel distance a release must move from the press point to count as a swipe.
+     * Default pixel distance a release must exceed from the press point to count as a swipe.
      */
     private val MOVE_LEN = 100
+    /**
+     * Largest pixel movement on each axis that still counts as a tap.
+     */
+    private val TAP_LEN = 5
+    /**
+     * Swipe distances in use, one for each axis.
+     */
+    private var verticalMoveLen = MOVE_LEN
+    private var horizontalMoveLen = MOVE_LEN
+    /**
+     * When true, a release can report a swipe only on the axis with the longer movement.
+     */
+    private var singleDirection = false
     private var x1 = 0f
     private var x2 = 0f
     private var y1 = 0f
@@ -55,6 +69,29 @@
 
     public fun setRecyclerSideslipListener(sideslipListener: RecyclerSideslipListener){
         this.sideslipListener = sideslipListener
+    }
+
+    /**
+     * Sets how many pixels a release must exceed on each axis to count as a swipe. Both distances
+     * are 100 unless set here.
+     *
+     * @throws IllegalArgumentException if a distance is so short that a tap would also be a swipe
+     */
+    fun setSwipeDistance(vertical: Int, horizontal: Int) {
+        require(vertical >= TAP_LEN && horizontal >= TAP_LEN) {
+            "Swipe distance must be at least $TAP_LEN px: vertical=$vertical, horizontal=$horizontal"
+        }
+        verticalMoveLen = vertical
+        horizontalMoveLen = horizontal
+    }
+
+    /**
+     * Chooses whether a diagonal release reports only the direction it moved furthest in. If that
+     * direction does not reach its swipe distance, no swipe is reported. Off by default, in which
+     * case a vertical and a horizontal swipe can both be reported for one release.
+     */
+    fun setSingleDirectionSwipe(enabled: Boolean) {
+        singleDirection = enabled
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -87,26 +124,32 @@
             x2 = event.x
             y2 = event.y
 
+            val dx = x2 - x1
+            val dy = y2 - y1
+            // With singleDirection only the longer axis may report; an exact diagonal is vertical.
+            val reportVertical = !singleDirection || Math.abs(dy) >= Math.abs(dx)
+            val reportHorizontal = !singleDirection || Math.abs(dx) > Math.abs(dy)
+
             //手指下拉
-            if (y2 - y1 > MOVE_LEN && !canScrollVertically(-1)) {
+            if (reportVertical && dy > verticalMoveLen && !canScrollVertically(-1)) {
                 listener?.dropDown(true)
             }
 
             //手指上滑
-            if (y1 - y2 > MOVE_LEN ) {
+            if (reportVertical && -dy > verticalMoveLen) {
                 listener?.dropDown(false)
             }
 
-            // Movement within 5 px on both axes counts as a tap.
-            if (Math.abs(x1 - event.x) <= 5 && Math.abs(y1 - event.y) <= 5) {
+            // Movement within TAP_LEN on both axes counts as a tap.
+            if (Math.abs(dx) <= TAP_LEN && Math.abs(dy) <= TAP_LEN) {
                 blankOnClickListener?.dropDown()
             }
 
-            if (x2 - x1 > MOVE_LEN){
+            if (reportHorizontal && dx > horizontalMoveLen){
                 sideslipListener?.sideslip(true,curSelectPosition)
             }
 
-            if (x1 - x2 > MOVE_LEN){
+            if (reportHorizontal && -dx > horizontalMoveLen){
                 sideslipListener?.sideslip(false,curSelectPosition)
             }
         }
